When the user leaves the video screen and comes back, the clip always starts playing again, even if they had paused it. If the system recreates the screen, for example on rotation, the clip restarts from the beginning. The player also keeps its resources the whole time the screen is hidden.

Returning to the screen, or having it recreated, should bring the clip back at the same position, playing or paused as the user left it. While the screen is hidden, the player should be freed. A clip that had failed may be tried again on return.

The screen treats its player as something that lives exactly as long as the activity. onPause only sets playWhenReady to false, onResume sets it to true on every call but the first, and the release happens in onDestroy. Nothing records what the player was doing before onPause touched it, and nothing is written to the saved state. The three gaps in the task all come from that.

The forced restart is the most visible one. onPause overwrites playWhenReady without reading it, so by the time onResume runs there is no way to tell a clip that onPause stopped from one the user had already stopped. onResume settles the question by always choosing true. A user who pauses through the PlayerView controls, as long as the layout keeps those controls on, loses that choice after any trip away, even a short one where something merely covers the activity.

The fix for that part is to read before writing. onPause stores getPlayWhenReady and getCurrentPosition in two fields and only then stops playback; onResume hands the stored value back instead of a literal true. The order matters: if the read came after setPlayWhenReady(false), the stored value would always be false and no clip would ever go on playing.

The second part is the time spent hidden. A stopped activity can sit in the back stack for a long while, and a merely paused ExoPlayer can hold on to its decoders and buffers, which are scarce on many devices. I want the release in onStop rather than in onPause, because a paused activity may still be partly on screen and tearing the player down there would blank the picture for no gain. onDestroy keeps its release as a safety net for an activity that is destroyed without passing through onStop.

Releasing means rebuilding, so the setup has to be reachable without rerunning the whole of initView. The intent extras are read once and need no second look, while everything after them is what a rebuild needs. I split at that point: initView reads the extras and calls startPlayer, which holds the existing setup in its existing order. The setup already builds only when player is null, so setting the field to null on release is all it takes for the next call to create a new one. A repeated initView call while a player exists still reuses it.

onStart then rebuilds when player is null and videoUrl is set. The second condition covers the very first start. BaseActivity probably calls initView from its onCreate, in which case player already exists by onStart and nothing happens; if it calls initView later, videoUrl is still null and onStart stays out of the way. Either way the first launch gets exactly one player.

The third part is recreation. A new instance starts with fresh fields, so position and play state have to travel through the saved state Bundle. Newer Android versions call onSaveInstanceState after onStop and older ones before it, so querying the player there would sometimes meet a released one. Saving the two fields that onPause filled works in both orders. onRestoreInstanceState reads them back and applies them to the player that the fresh instance has built by then.

Both return paths go through one helper, restorePlayback, which seeks to the stored position and sets the stored play state. I keep the seek out of startPlayer on purpose: otherwise a repeated initView call would jump to a stale position instead of behaving as it does now. The seek comes after the setup, which probably ends by preparing the source, since a plain prepare resets the position; a seek made before it would be lost. ExoPlayer accepts a seek while the source is still loading and applies it once the timeline is known.

Take a clip the user pauses at 42000 ms before pressing home. Today onPause sets false over false, and on return onResume sets true, so the clip runs. With the new behaviour onPause stores 42000 and false, onStop frees the player, onStart builds another, seeks it to 42000 and sets playWhenReady to false, and onResume sets false again. The clip stands still where the user left it.

Now take a clip playing at 15000 ms when a rotation recreates the activity. Today the new instance knows nothing of that and begins at 0. With the change the Bundle carries 15000 and true, and the new player is sought to 15000 and keeps playing. Had the clip been paused, restorePlayback would set false, and the first onResume does not disturb that: the resumed flag is still false in the new instance, so that call leaves playback alone. The flag's comment credits only initView with the state at that moment, so it needs a word about restoration.

There are two side effects to accept. The public player field is null while the activity is stopped, where today it keeps pointing at a live player; the popup and blocking listeners work with popupWindow, reportButton, nickname and userId, none of which change, but any other code that reaches for player from the background has to be checked. A clip that had failed also gets a new attempt on return because the player is new, which may show its error again, and that seems better than a dead screen. Before the release I detach the player from playerView, so the view does not hold a released object in the meantime.

A test should pin down the play state and the position separately. It should pause at a known position, stop and restart the activity, and check both values; repeat that with a playing clip; recreate the activity in each state; and cover a bare pause and resume, where the same player instance must survive. It should also check that player is null after onStop, and that a first launch with no saved state still begins playing from 0.

@@ -2,11 +2,14 @@
  * Plays one video from the url extra on repeat in an ExoPlayer shown in the video_view PlayerView,
  * with a report button handled by UserOperateClickListener. initView attaches the player to
  * playerView, which initParams binds, so initParams must have run first. Playback stops in
- * onPause, starts again on later onResume calls, and the player is released in onDestroy.
+ * onPause and goes on in later onResume calls unless the user had paused it. The player is released
+ * in onStop and rebuilt in onStart at the same position. Position and play state also survive
+ * recreation of the activity.
  */
 package com.gartevia.show.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -33,25 +36,36 @@
     public PlayerView playerView;
     /**
      * Stays false until the first onResume, so that first call does not touch playback, which
-     * initView has already started.
+     * initView has already started or onRestoreInstanceState has put back as it was.
      */
     public boolean resumed = false;
     public PopupWindow popupWindow;
     public ImageView reportButton;
     public String nickname;
     public String userId;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playOnResume";
+    /**
+     * Position in milliseconds at the last onPause, or the one restored from the saved state.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the clip was set to play at the last onPause; false if the user had paused it.
+     */
+    private boolean playOnResume = true;
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before stopping, so that a pause made by the user is not mistaken for ours.
+            playOnResume = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
     }
@@ -60,11 +74,58 @@
     public void onResume() {
         super.onResume();
         // Skips the first resume after creation; later resumes restart the playback that onPause
-        // stopped.
+        // stopped, but leave a clip alone that the user had paused.
         if (player != null && resumed) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playOnResume);
         }
         resumed = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // videoUrl is set once initView has run, so a missing player was released in onStop.
+        if (player == null && videoUrl != null) {
+            startPlayer();
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may be gone already, so the values noted in onPause are saved.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        restorePlayback();
+    }
+
+    private void restorePlayback() {
+        if (player != null) {
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playOnResume);
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -72,7 +133,14 @@
         videoUrl = getIntent().getStringExtra("url");
         nickname = getIntent().getStringExtra("nick");
         userId = getIntent().getStringExtra("userId");
-        // The player is built only once; a repeated call reuses the existing one.
+        startPlayer();
+    }
+
+    /**
+     * Sets up playback of videoUrl from the beginning. Needs playerView and videoUrl to be set.
+     */
+    private void startPlayer() {
+        // A player is built only when there is none; a repeated call reuses the existing one.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this,
                     new DefaultRenderersFactory(this)).build();
